DTContainer pauses its selected children as soon as a scroll begins and only plays again when the list comes to rest. On a screen with large videos, even a slow drag of a few pixels interrupts a video that is still in view. Let a screen choose how scrolling affects videos that are already playing: pause on any scroll, keep playing during a drag but pause once the list settles on its own, or keep playing throughout. Videos that leave the container must not keep playing in the two lenient choices. Screens that choose nothing must behave as they do today.

The scroll handling in this container is fixed. In onScrollStateChanged, state 0 calls play(), and states 1 and 2 both call pause(). State 1 is the drag and state 2 is the settling phase, so any movement of the list stops the selected children, and they wait for idle before they start again. That suits a dense feed, but it is harsh where one large video fills most of the list, because a small nudge of the finger interrupts it.

The need is for a choice per container, with the present behaviour as the default. A Boolean would cover only "pause" and "do not pause", yet the two scroll states have different costs. During a drag the user is usually still looking at the content. During settling the rows move past quickly, and decoding video then is probably wasteful. I therefore want three values: pause on any scroll, pause only while settling, and keep playing. An enum called ScrollPlayback, nested in the class, says this more clearly than two flags that could be combined in odd ways.

The decision itself fits in one small function on the enum, pausesIn(state). For state 1 it is true only for PAUSE_ON_SCROLL, for state 2 it is true for everything except KEEP_PLAYING, and for any other state it is false. onScrollStateChanged still plays at state 0 without consulting the mode, and otherwise pauses only if the mode says so. I keep the numeric states as they are already written there, and comment what they stand for.

Take a drag that turns into a fling, which delivers 1, then 2, then 0. The present lines give pause(), pause(), play(). With the default mode the new lines give exactly the same calls. With PAUSE_ON_FLING they give nothing, pause(), play(), so the video runs under the finger and stops when the list moves on its own. With KEEP_PLAYING they give nothing, nothing, play(). For a short drag that ends without a fling, states 1 and 0, PAUSE_ON_FLING never pauses at all, which is the case I care most about.

There is one transition that needs a decision. If the user catches a fling, the state goes from 2 back to 1. Under PAUSE_ON_FLING the children are already paused by then, and I leave them paused until idle instead of calling play() from the drag. Starting playback in the middle of a scroll would also mean choosing children again while rows are still moving. The rule stays simple: a scroll can stop videos or leave them alone, but only coming to rest starts them. The documentation of the enum says so.

Keeping videos alive during a scroll exposes a gap in onChildDetachedFromWindow. Today it removes the child from children and clears its playerHost, but it does not pause it. That matters little when the scroll has already paused the selected children. In the lenient modes a playing child can scroll out of the container, and a child that is itself a container would probably not stop by itself. So a selected child is now paused when it detaches, before its host is cleared.

I also drop that child from selectedChildren at the same moment. The comment on that list notes that requestPlay() reads it, so a row view that is recycled and attached again during the same drag could otherwise still count as selected although no selection has been made since. That comment has to mention the new exception. Both steps apply only when the mode is not PAUSE_ON_SCROLL. Pausing on every detach might be reasonable too, but it would change what default containers do when a row is removed at rest, and nobody asks for that here.

The mode is a plain property, scrollPlayback, and its setter has one extra duty. If a screen switches to a stricter mode while the list is moving, waiting for the next state change would let a video play on through a scroll that should now pause it. The setter therefore checks scrollState, which comes from the underlying RecyclerView, and calls pause() if the new mode pauses in that state. At idle pausesIn returns false, so setting the mode up front has no side effect. Switching to a more lenient mode during a scroll does not resume anything, in line with the rule above.

At idle, KEEP_PLAYING calls play() on children that may never have stopped. I expect VideoPlayable implementations to tolerate that, since onHostResumed can probably already cause the same repetition, but it still has to be checked against the real players.

Tests should use fake VideoPlayable views and pin down the sequence 1, 2, 0 for all three modes, with the default first, since that guards existing screens. They should also cover a selected child that detaches during a drag, which must receive pause() in the lenient modes and no additional call in the default one. Finally, they should change the mode to PAUSE_ON_SCROLL during a drag and expect an immediate pause.

@@ -3,7 +3,8 @@
  * attach, starting paused and with this view as their host, and unregister on detach. Each play()
  * recomputes the playable set, lets the selector choose from it, plays the chosen children and
  * pauses the rest. When nested, play() and child requests go through the parent PlayerHost first.
- * Scroll and host callbacks drive play() and pause().
+ * Scroll and host callbacks drive play() and pause(); scrollPlayback chooses which phases of a
+ * scroll pause the children.
  */
 package com.application.zomato.eduikit.videoutils
 
@@ -24,6 +25,36 @@
 
     companion object {}
 
+    /**
+     * What a scroll does to children that are already playing. No mode starts playback during a
+     * scroll: children are selected and played again only when the list comes to rest.
+     */
+    enum class ScrollPlayback {
+        /**
+         * Pause as soon as the list moves, whether it is dragged or settling.
+         */
+        PAUSE_ON_SCROLL,
+
+        /**
+         * Keep playing while the list is dragged, pause once it settles on its own.
+         */
+        PAUSE_ON_FLING,
+
+        /**
+         * Keep playing through the whole scroll.
+         */
+        KEEP_PLAYING;
+
+        // 1 is dragging and 2 is settling; an idle list never pauses
+        internal fun pausesIn(state: Int): Boolean {
+            return when (state) {
+                1 -> this == PAUSE_ON_SCROLL
+                2 -> this != KEEP_PLAYING
+                else -> false
+            }
+        }
+    }
+
     override val mediaType: MediaType?
         get() = null
 
@@ -36,7 +67,8 @@
     private val children = LinkedHashSet<VideoPlayable>()
     private val selector = VideoSelectorImpl()
     /**
-     * The selector's choice from the last play(); pause() and requestPlay() read it.
+     * The selector's choice from the last play(), without children that were dropped on detach;
+     * pause() and requestPlay() read it.
      */
     private var selectedChildren: List<VideoPlayable> = arrayListOf()
     /**
@@ -45,6 +77,18 @@
      */
     private var activeChildren: ArrayList<VideoPlayable> = arrayListOf()
     override var playerHost: PlayerHost? = null
+
+    /**
+     * How scrolling affects playing children. A stricter mode set during a scroll pauses at once;
+     * a more lenient one resumes nothing before the list is idle.
+     */
+    var scrollPlayback: ScrollPlayback = ScrollPlayback.PAUSE_ON_SCROLL
+        set(value) {
+            field = value
+            if (value.pausesIn(scrollState)) {
+                pause()
+            }
+        }
 
     override fun setMediaListener(listener: MediaListener?) {}
 
@@ -106,6 +150,11 @@
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
         if (child is VideoPlayable) {
+            // Without a pause at scroll start, a selected child can still be playing when it leaves.
+            if (scrollPlayback != ScrollPlayback.PAUSE_ON_SCROLL && selectedChildren.contains(child)) {
+                child.pause()
+                selectedChildren = selectedChildren.filter { it != child }
+            }
             children.remove(child)
             child.playerHost = null
         }
@@ -126,12 +175,12 @@
         pause()
     }
 
-    // Play once scrolling settles to idle, pause while dragging or settling
+    // Play once scrolling settles to idle (0), pause while dragging (1) or settling (2) if
+    // scrollPlayback asks for it
     override fun onScrollStateChanged(state: Int) {
-        when (state) {
-            0 -> play()
-            1 -> pause()
-            2 -> pause()
+        when {
+            state == 0 -> play()
+            scrollPlayback.pausesIn(state) -> pause()
         }
     }
 
